The private call category list always shows every category it was given. A screen that wants to offer a search box has no way to narrow the list short of building a new adapter for each query. Let the adapter show only the categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. Categories without a name should not match any text. The position reported on a tap must keep referring to the full list, so existing listeners stay correct. Screens that never filter must see no difference.

The adapter takes `list` as a constructor `val` and answers questions about count, binding and item id directly from it. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `getItemId` hashes `list[position]`. A row number and an index into `list` are therefore the same thing, and nothing sits between the two. That is why a subset cannot be shown today: a screen with a search box would have to filter its own data and create another `PrivateCallCategoryAdapter` for each query.

Building a new adapter per query also has an awkward side effect. The click handler passes `adapterPosition` to the listener, and in an adapter built from a shortened list that number would index the shortened list. Any listener that uses the position to look something up in the full result would then pick the wrong category. I want the filter inside the adapter, where the translation from row to list index can be done once.

I considered keeping a second list of filtered items and pointing the three overrides at it. That loses the original index, and recovering it with `indexOf` would return the first match if two entries are equal. Storing indices into `list` instead keeps the items in one place and makes the translation a lookup. So the state is `filteredPositions`, a list of matching indices in list order, and a small private function `listPosition` turns an adapter position into an index into `list`.

The unfiltered state deserves care. It would be tidy to start with all indices of `list`, but that would fix the item count at construction time, while `getItemCount` currently reads `list.size` on every call. If a caller passes a mutable list and notifies the adapter after changing it, that works now and has to keep working. I therefore use null to mean that no filter is set. In that case `listPosition` returns its argument unchanged and the count still comes from `list.size`. While a filter is set the indices are a snapshot, so the comment on `filterByName` tells the caller to run it again if the contents of `list` change.

Take three categories named "Music", "Dance" and "Live Music". Today the count is 3, and tapping the third row reports position 2. After `filterByName(" music ")` the query is trimmed to "music", the case is ignored, and `filteredPositions` is [0, 2]. The count becomes 2 and the second row binds `list[2]`, which is "Live Music". Tapping that row gives an `adapterPosition` of 1, which `listPosition` turns into 2, so the listener gets the same number as it does without a filter. Calling `filterByName("")` sets the state back to null, and all three rows return.

There is one timing case in the click handler. `adapterPosition` is read when the tap happens, and it can be `RecyclerView.NO_POSITION`, for example if the tap lands after `notifyDataSetChanged` but before the next layout. Without a filter that value is passed on as it is today. With a filter a plain index lookup would throw on -1, so `listPosition` uses `getOrElse` and gives back `NO_POSITION`. The item itself is captured at bind time, so the listener still receives the category the user saw.

A query matching nothing gives an empty list of indices, which differs from null, so the count is 0 and not the full size. I read `CATEGORY_NAME` with a safe call because the name comes from a response model and may probably be absent; such an entry matches no text but reappears when the query is blank. When a new query yields the same indices as the current one, I return before notifying. Each extra character typed often leaves the result unchanged, and a rebind would call `setImageURI` for the icons again for nothing.

The existing caller is a fragment that builds the adapter from a result and its own listener object. The constructor and the listener interface keep their signatures, so that code compiles and behaves as before. What does need mending is the wording: the comment in the click handler says the position reflects the item's place in the adapter, which stops being accurate under a filter. I correct it there and state the meaning of `position` on the listener method as well.

Tests should pin down the count and the reported tap position for a filter that skips an early entry, since that is where row and list index diverge. They should also cover mixed case and surrounding spaces, a query with no match, and a blank query restoring every row. One more case should change a mutable list while no filter is set and check that the count follows it.

@@ -3,7 +3,9 @@
  * passes taps to a listener supplied by the caller. onCreateViewHolder inflates the binding
  * against the parent, and onBindViewHolder hands the item at that position to the view holder. The
  * holder fills in the background image, icon and name, then registers a click handler. The holder
- * is an inner class so that handler can reach the adapter's onSelectCategory listener.
+ * is an inner class so that handler can reach the adapter's onSelectCategory listener. The caller
+ * can narrow the shown entries by name with filterByName; positions given to the listener always
+ * refer to the full list.
  */
 package com.velraria.cinco.privateVideoCalling.recyclerview
 
@@ -23,6 +25,36 @@
     val onSelectCategory: OnSelectCategoryListener
 ) : RecyclerView.Adapter<PrivateCallCategoryAdapter.PrivateCallCategoryViewHolder>() {
 
+    // Indices into list of the entries that match the current name filter, in list order, or null
+    // while no filter is set and every entry is shown.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again. Matches are worked out when this is called, so
+     * call it again if the contents of list change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val positions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].CATEGORY_NAME?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // The same rows stay on screen, so there is no need to bind them and load images again.
+        if (positions == filteredPositions) return
+        filteredPositions = positions
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into an index into list. NO_POSITION is passed through.
+    private fun listPosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,17 +68,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: PrivateCallCategoryViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(list[listPosition(position)])
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from Objects.hash of the item, so equal items get equal ids, while distinct
         // items can still collide.
-        return Objects.hash(list[position]).toLong()
+        return Objects.hash(list[listPosition(position)]).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,8 +96,9 @@
                 categoryName.setText(item.CATEGORY_NAME)
                 root.setOnClickListener {
                     // adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects the item's current place in the adapter.
-                    onSelectCategory.onSelectCategory(item, adapterPosition)
+                    // reflects the item's current place in the adapter. It is then turned into
+                    // the place in the full list, which differs while a name filter is set.
+                    onSelectCategory.onSelectCategory(item, listPosition(adapterPosition))
                 }
             }
         }
@@ -74,7 +107,8 @@
     interface OnSelectCategoryListener {
         /**
          * The method has an empty default body, so an implementation that does not override it
-         * ignores taps.
+         * ignores taps. The position is the item's index in the adapter's full list, even while a
+         * name filter is set, or RecyclerView.NO_POSITION if it is unknown at the time of the tap.
          */
         fun onSelectCategory(item: LiveShowCategoriesResponse.Result, position: Int) {}
     }
